The overlay choice on the camera screen is fragile. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the overlay the user picked disappears and later photos are taken without it. The overlay list also gives no sign of which overlay is active, so the user cannot tell what a tap will do: tapping the active item removes the overlay. The camera screen should remember the picked overlay across recreation and show it again. The list should visibly mark the active item and keep that mark current.

Today the overlay selection lives only in the instance field selectedOverlay, which starts at -1. The overlay list's click listener loads the image into overlayView and sets that field. A tap on item 0 or on the already selected item hides the overlay and resets the field to -1. Nothing writes the value anywhere else. Nothing in the adapter reads it.

That gives two weaknesses. The first is recreation. If the activity is torn down and rebuilt, a fresh fragment runs loadView again with selectedOverlay at -1 and overlayView in its default state. The user's pick is gone. This matters beyond the preview, because the capture code elsewhere blends CameraFrag.overlayView into the photo only while it is VISIBLE and has a drawable. After a rotation the user keeps shooting and quietly loses the overlay. The second is feedback. HLAdapter.getView draws each thumbnail identically, so the list never shows which item is active. Tapping a thumbnail either applies a new overlay or removes the current one, and the user cannot tell which will happen.

For recreation, the standard fragment state mechanism fits. I override onSaveInstanceState to store selectedOverlay in the Bundle under a private key. I override onCreate to read it back into a new private field, restoredOverlay, with -1 as the default. The file already overrides a lifecycle method, onDestroy, so this follows its pattern. I do not reapply the value in onCreate, because the views do not exist yet. loadView is where overlayView and the other views are looked up, and it probably runs from the fragment's view creation after onCreate. So the restore goes in loadView, right after the view lookups. There CameraFrag.activity, which Picasso needs, and overlayView are both already set. The restore applies only to positions above 0 and below the photo count, and then clears restoredOverlay so that a later loadView does not reapply it. Position 0 never needs restoring, because tapping it clears the selection and stores -1.

The restore has to load an overlay outside the list's click listener. In that listener the photos list is a local variable created only when the overlay panel first opens. I therefore move the loading logic out of the anonymous class. A new showOverlay(position) sets selectedOverlay, shows the progress bar and overlayView, and starts the Picasso load. Both callbacks still hide the bar, exactly as now. A new clearOverlay() hides both views and resets the field to -1. The click listener keeps its current rule: item 0 or the selected item clears, anything else shows. So tapping 3 and then 3 again behaves as it does today.

For the photos, a small getOverlayPhotos() fetches OverlayData.getOverlayPhotos() once into a field and returns the same list afterwards. The adapter and showOverlay then index the same list, so the existing comment that clicks index into the photos the adapter shows stays true. The progress bar is now found once in loadView and kept in a field, instead of being looked up on every click. It comes from the same rootView lookup of progressBar1 that the listener uses today.

I considered restoring the selection by faking a click on the list. That fails because the list is built lazily: overlayList stays null until the overlay button is first pressed. After a recreation the panel is closed and no list exists. The restore must therefore not depend on the list, and calling showOverlay directly handles that. I also rejected keeping the selection in a static field alongside activity and overlayView. Those statics are shared and get cleared in onDestroy. A static selection would not survive process death, and it would leak between screens.

For the marking, HLAdapter is a non-static inner class, so getView can read selectedOverlay directly. Right after fetching the photo for row i, I set the row's background. The selected row gets a translucent white taken from a new constant built with Color.argb(160, 255, 255, 255). Every other row gets Color.TRANSPARENT. Resetting unselected rows is required, not cosmetic. getView reuses rows from the view argument, and a recycled row that once showed the selected item would otherwise keep the frame.

When the selection changes, the list has to redraw. I keep the adapter in a field, overlayAdapter. showOverlay and clearOverlay both call a helper that invokes notifyDataSetChanged when the adapter exists. When the adapter does not exist yet, for example during a restore before the panel has been opened, nothing needs redrawing. The first getView calls will read the restored selectedOverlay and mark the right row.

One side effect to keep in mind is that notifyDataSetChanged re-runs getView for visible rows. Each call issues a Picasso thumbnail request with a callback. Those thumbnails were just shown, so they should mostly come straight from Picasso's memory cache and hit onSuccess. That path only decrements loadingCount while it is above zero and fastLoad holds. It cannot push the adapter toward the alternate source, so the fastLoad accounting is not disturbed by redraws.

Here are two examples. Say the user taps overlay 3 and rotates the device. Under the present code the new fragment shows no overlay, every row looks the same, and a capture has no overlay blended in. Under the new code onSaveInstanceState stores 3. onCreate puts 3 in restoredOverlay. loadView sees 3 > 0 and 3 below the photo count, and calls showOverlay(3). overlayView is VISIBLE and loading again, and selectedOverlay is 3. When the panel opens, row 3 has the light background. In the second example, with no overlay chosen, selectedOverlay is -1, the stored value is -1, the restore branch is skipped, and every row is transparent, which matches today's look.

Some edge cases. The photo list could shrink between save and restore, in which case the bounds check skips the restore instead of throwing from get. A saved value of 0 cannot happen, and if it did, the > 0 check ignores it. onBackPressed, the exit-pending logic and the menu are untouched. The button listeners keep their structure; only the body of the overlay list creation changes. The test code reaches frag.overlayList and casts its adapter to CameraFrag.HLAdapter, and both keep their names and types. overlayView and galleryButton stay public statics with unchanged clearing in onDestroy.

The new imports are android.graphics.Color for the highlight and the transparent reset, and android.os.Bundle for the two lifecycle overrides. The new constants are private, so no caller sees them. The one behavioural difference callers notice is intended: after a recreation, CameraFrag.overlayView can already be VISIBLE with the restored image, so captured photos carry the overlay again.

A test should pin down several things. Picking an overlay, saving the fragment state and building a new fragment from that Bundle should leave overlayView shown with a drawable and selectedOverlay equal to the picked position. Picking and then clearing before saving should restore nothing. The adapter's row for the selected position should have the highlight background and the other rows should not. After tapping the selected item again, every row should be transparent. Picking two different items in turn should move the mark rather than leave two rows framed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
 	 * that tapping the same item again hides the overlay.
 	 */
 	int selectedOverlay = -1;
+	/**
+	 * Overlay photos shared by the list and by showOverlay; fetched once and then reused.
+	 */
+	List<ObjPhoto> overlayPhotos;
+	HLAdapter overlayAdapter;
+	ProgressBar overlayProgress;
+	/**
+	 * Overlay position read back from a saved state, applied once loadView has found the views.
+	 */
+	private int restoredOverlay = -1;
+	private static final String STATE_SELECTED_OVERLAY = "camera_selected_overlay";
+	private static final int SELECTED_OVERLAY_COLOR = Color.argb(160, 255, 255, 255);
 	/**
 	 * Set by the first back press and cleared 1200 ms later by clearExitPendingLater.
 	 */
@@ -119,6 +133,51 @@
 		handler.postDelayed(runnable, 1200);
 	}
 
+	private List<ObjPhoto> getOverlayPhotos() {
+		if (overlayPhotos == null) {
+			overlayPhotos = OverlayData.getOverlayPhotos();
+		}
+		return overlayPhotos;
+	}
+
+	// Shows the overlay at the given position over the preview and marks it in the list.
+	private void showOverlay(int position) {
+		selectedOverlay = position;
+		final ProgressBar bar = overlayProgress;
+		bar.setVisibility(View.VISIBLE);
+		overlayView.setVisibility(View.VISIBLE);
+		// Both Picasso outcomes hide the progress bar, so it does not
+		// stay visible after a failed load.
+		Picasso.with(CameraFrag.activity)
+				.load(getOverlayPhotos().get(position).getOverlayUrl())
+				.into(overlayView, new Callback() {
+					@Override
+					public final void onSuccess() {
+						bar.setVisibility(View.GONE);
+					}
+					@Override
+					public final void onError() {
+						bar.setVisibility(View.GONE);
+					}
+			});
+		refreshOverlayList();
+	}
+
+	private void clearOverlay() {
+		overlayProgress.setVisibility(View.GONE);
+		overlayView.setVisibility(View.GONE);
+		selectedOverlay = -1;
+		refreshOverlayList();
+	}
+
+	// Redraws the rows so the mark follows selectedOverlay; before the list exists there is
+	// nothing to redraw, and its first rows read the current selection anyway.
+	private void refreshOverlayList() {
+		if (overlayAdapter != null) {
+			overlayAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void loadView(ViewGroup rootView) {
 		super.loadView(rootView);
@@ -133,6 +192,16 @@
 		// Looked up through getViewById after super.loadView has built the fragment's views.
 		filterView = (TuCameraFilterView) this.getViewById(org.lasque.tusdk.R.id.lsq_group_filter_view);
 		viewFlipper = (ViewFlipper) rootView.findViewById(org.lasque.tusdk.R.id.viewFlipper1);
+		overlayProgress = (ProgressBar) rootView.findViewById(org.lasque.tusdk.R.id.progressBar1);
+		// A selection saved before the screen was recreated is shown again right away, so the
+		// preview and captured photos keep the overlay the user had picked.
+		if (restoredOverlay > 0) {
+			int position = restoredOverlay;
+			restoredOverlay = -1;
+			if (position < getOverlayPhotos().size()) {
+				showOverlay(position);
+			}
+		}
 
 		//Gallery button
 		galleryButton = (TuSdkImageButton) rootView.findViewById(com.evritor.cameraeffects.R.id.lsq_gallery);
@@ -173,39 +242,19 @@
 					if (overlayList == null) {
 						overlayList = (HListView) rootView.findViewById(org.lasque.tusdk.R.id.hlOverlay);
 						
-						final List<ObjPhoto> photos = OverlayData.getOverlayPhotos();
-						HLAdapter adapter = new HLAdapter(photos);
-						overlayList.setAdapter(adapter);
+						overlayAdapter = new HLAdapter(getOverlayPhotos());
+						overlayList.setAdapter(overlayAdapter);
 						overlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public final void a(final View view,final int position) {
-								final ProgressBar bar = (ProgressBar) rootView.findViewById(org.lasque.tusdk.R.id.progressBar1) ;
 								// Item 0 or the already selected item clears the overlay
 								if (position == 0 || selectedOverlay == position) {
-									bar.setVisibility(View.GONE);
-									overlayView.setVisibility(View.GONE);
-									selectedOverlay = -1;
+									clearOverlay();
 								} else {
 									// For example, tapping item 3 sets selectedOverlay to 3 and
 									// shows both views; tapping 3 again takes the branch above,
 									// hides them and resets it to -1.
-									selectedOverlay = position;
-									bar.setVisibility(View.VISIBLE);
-									overlayView.setVisibility(View.VISIBLE);
-									// Both Picasso outcomes hide the progress bar, so it does not
-									// stay visible after a failed load.
-									Picasso.with(CameraFrag.activity)
-											.load(photos.get(position).getOverlayUrl())
-											.into(overlayView, new Callback() {
-												@Override
-												public final void onSuccess() {
-													bar.setVisibility(View.GONE);
-												}
-												@Override
-												public final void onError() {
-													bar.setVisibility(View.GONE);
-												}
-										});
+									showOverlay(position);
 									
 								}
 							}	
@@ -305,6 +354,21 @@
 		});				
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredOverlay = savedInstanceState.getInt(STATE_SELECTED_OVERLAY, -1);
+		}
+	}
+
+	// The chosen overlay is kept with the fragment's state so a recreated screen shows it again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OVERLAY, selectedOverlay);
+	}
+
 	// The static fields are released with the screen that set them, so a destroyed screen and its
 	// views are not kept. A newer camera screen that has already set them keeps its own.
 	@Override
@@ -374,6 +438,9 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			final ObjPhoto photo = items.get(i);
+			// The selected overlay's row gets a light background; every other row, recycled ones
+			// included, is reset so the mark never lingers on a reused view.
+			view.setBackgroundColor(i == selectedOverlay ? SELECTED_OVERLAY_COLOR : Color.TRANSPARENT);
 			String url = photo.getThumbUrl();
 			// After more than 10 failed loads, use the alternate thumbnail source directly
 			if (loadingCount > 10 && !fastLoad) {
